The chat screen loads the conversation only once, when it opens. After that, messages the other shop writes never show up until the user sends something or leaves and reopens the chat, so it cannot be used for an actual back-and-forth.

While the screen is in front, it should fetch the conversation again every few seconds. Background refreshes must not throw away a send's newer reply, and must not pile up behind each other. They should not yank the list to the bottom when nothing new arrived, and should not show a time-out toast each time they fail. Fetching should stop while the screen is in the background.

Today the screen asks for the conversation exactly once: the last line of onCreate posts URL_MESSAGES with a fresh map. The only other request is the send, whose reply also carries the whole conversation. So between opening the chat and the user's next send, the list is frozen. If the other shop answers, nothing on this screen changes. For a chat that is the main gap, and it comes straight from the fact that loading is tied to onCreate and to nothing else.

What I want is a periodic refresh that runs only while the screen is in front. The natural anchors are onResume and onPause. In onResume I start a load right away, which also replaces the load in onCreate, since onResume always follows onCreate. I then schedule a Runnable on a main-thread Handler that loads again every REFRESH_INTERVAL milliseconds and reschedules itself. In onPause I remove the callbacks and cancel a load that is still on its way. As a side effect, coming back to the screen from another app now reloads at once, which is what a user would expect. I do not cancel a pending send in onPause: the user asked for it, and it should still reach the server. onDestroy keeps cancelling both tags as it does now.

I considered a push mechanism or a long-poll. Nothing the file uses offers either, and the server already answers URL_MESSAGES with the full conversation. Repeating that request through VolleyHelper.post is the change that fits the existing protocol. It keeps the same path, tag and tostoreid parameter, and the server sees nothing it has not seen before.

The existing code already knows one hazard. A send's reply holds every message, so onClick cancels a pending load before posting, so that an older load cannot overwrite the newer list. With periodic loads this gets worse in a new way. A refresh could start while a send is still travelling, be answered before the server has stored the message, and arrive after the send's reply, wiping the just-sent message from the list. So no load may start while a send is pending. I track that with a counter, pendingSends, rather than a boolean, because nothing stops the user from sending twice quickly. With a flag, the first reply would clear it while the second send is still out.

The second hazard is piling up. If the server is slow, a fixed interval would stack one URL_MESSAGES request after another. A loading flag makes loadMessages skip its turn while a load is already outstanding, since that load will bring the same messages anyway.

Both flags are cleared in one place, requestFinished(url), called first thing in onSucceed and in onFailed. It decides by the url whether a send or a load has come back. Volley delivers no callback for a cancelled request. So wherever the file cancels URL_MESSAGES, in onClick and now in onPause, the loading flag has to be reset by hand. Otherwise one cancelled load would block every later refresh for the life of the screen.

Scrolling needs a rule too. Right now every successful reply calls lv_chat.setSelection(adapter.getCount() - 1). For one load and for sends that is right. For a refresh every ten seconds, it would pull the user back to the bottom while they are reading older messages. I keep the adapter's count from before updateChatData. I scroll to the last row only after a send, or when the count has changed. The first load goes from 0 to however many messages exist, so it still lands on the newest one. An empty first load no longer calls setSelection with -1, which did nothing useful anyway.

Failure toasts have the same problem. onFailed and the JSONException branch both show common_network_timeout. Offline, a refresh every ten seconds would toast forever. I give post a quiet argument. The send and the load started in onResume pass false, so the user still learns once per visit that the chat could not be fetched. The scheduled refreshes pass true and fail silently; the next one simply tries again. handleHttpResult2 keeps its arguments and runs as before. I leave whatever it reports about a rejected reply alone, because that is probably a server-side condition worth seeing, and its semantics are not mine to change here.

Two examples. Say the conversation has five messages and the other shop adds a sixth. Today the list stays at five until the user sends or reopens. With the refresh, the next scheduled load returns six. The count moves from 5 to 6, so the list scrolls to row 5 and the new message is visible. If that load instead returns the same five, updateChatData and notifyDataSetChanged still run, but the count stays at 5 and setSelection is not called, so the user's scroll position is kept. Now say the device is offline when the chat opens. Today there is one time-out toast. After the change there is still one toast, from the load in onResume, and every later refresh fails without one.

The send path otherwise keeps its behaviour. The field is still cleared only when URL_SEND succeeds, so text typed while a refresh returns survives, exactly as the comment there says. The getToStoreId accessor, which the adapter reaches through its weak reference to this activity, and the StarShopInfoActivity launch with its extras are untouched.

The file's header comment describes loading as happening in onCreate, scrolling as unconditional, and cancellation only in a send and onDestroy. All of that becomes untrue, so I rewrite it. The comment above the Data-array parse also needs to say that a quiet refresh does not toast. onResume and onPause are declared protected, matching onDestroy; I assume BaseActivity keeps the platform's protected visibility for them, which still has to be checked.

A test should pin down several things. A refresh fires after REFRESH_INTERVAL and again after that. No load is posted while pendingSends is above zero, or while a load is outstanding. A send still cancels a pending load, and the next scheduled refresh then does go out. onPause stops the schedule, and onResume loads immediately. A refresh returning an unchanged count does not change the selection, while one with an extra message selects the last row. A failed scheduled refresh shows no toast, while a failed send does.

@@ -1,14 +1,18 @@
 /*
- * A chat between the owner's shop and another one. onCreate posts a load of the conversation, and
- * the send button posts the typed text; post adds tostoreid to both. Either reply's Data array
- * goes to the adapter, the list scrolls to the last row, and a send also clears the field. Each
- * request is tagged by its own path, so a send can cancel a pending load and onDestroy cancels
- * both.
+ * A chat between the owner's shop and another one. While the screen is in front it loads the
+ * conversation at once and again every REFRESH_INTERVAL, so messages from the other shop turn up
+ * without reopening it; a load is skipped while another load or a send is on its way. The send
+ * button posts the typed text; post adds tostoreid to both. Either reply's Data array goes to the
+ * adapter; the list scrolls to the last row after a send or when the number of messages changes,
+ * and a send also clears the field. Each request is tagged by its own path, so a send can cancel a
+ * pending load, onPause cancels a load and onDestroy cancels both. Scheduled refreshes that time
+ * out show no toast.
  */
 package com.welretra.diafeel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +30,14 @@
 
 /**
  * The messages between the owner's shop and another (extras "name", "storeid"), oldest first,
- * and a field to send one. The server answers both with the whole conversation.
+ * and a field to send one. The server answers both with the whole conversation, which is loaded
+ * again at intervals while the screen is in front.
  */
 public class ChatActivity extends BaseActivity {
 	private static final String URL_MESSAGES = "/StoreServer/Store/GainChatMessages";
 	private static final String URL_SEND = "/StoreServer/Store/SendChatMessage";
+	/** Milliseconds between two loads of the conversation while the screen is in front. */
+	private static final long REFRESH_INTERVAL = 10000;
 
 	/**
 	 * Comes from the "storeid" extra; added to every request and exposed through getToStoreId.
@@ -39,6 +46,19 @@
 	private ChatMessageAdapter adapter;
 	private ListView lv_chat;
 	private EditText et_chat_content;
+	private final Handler refreshHandler = new Handler();
+	/** Loads the conversation quietly and schedules itself again after REFRESH_INTERVAL. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/** True while a load is on its way. */
+	private boolean loading;
+	/** Sends still on their way; no load starts while any is, as its reply could be older. */
+	private int pendingSends;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,8 @@
 		// The adapter receives only a weak reference to this screen, not a strong one.
 		adapter = new ChatMessageAdapter(new WeakReference<Context>(this));
 		lv_chat.setAdapter(adapter);
+		// The first load starts in onResume.
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		post(URL_MESSAGES, new HashMap<String, String>());
 	}
 
 	public String getToStoreId() {
@@ -67,47 +87,98 @@
 			if (!TextUtils.isEmpty(content)) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("content", content);
-				// The reply to a send holds every message: an older load still on its way must not replace it.
+				// The reply to a send holds every message: an older load still on its way must not replace it,
+				// and no refresh starts until the reply is in.
 				VolleyHelper.cancelRequest(URL_MESSAGES);
-				post(URL_SEND, params);
+				// A cancelled request gets no callback, so its flag is cleared here.
+				loading = false;
+				pendingSends++;
+				post(URL_SEND, params, false);
 			}
 		} else {
 			super.onClick(v);
 		}
 	}
 
-	private void post(final String url, HashMap<String, String> params) {
+	/**
+	 * Loads the conversation unless a load or a send is already on its way: the load would bring
+	 * the same messages, and the send's reply holds them all. A quiet load shows no time-out toast.
+	 */
+	private void loadMessages(boolean quiet) {
+		if (loading || pendingSends > 0) {
+			return;
+		}
+		loading = true;
+		post(URL_MESSAGES, new HashMap<String, String>(), quiet);
+	}
+
+	private void requestFinished(String url) {
+		if (URL_SEND.equals(url)) {
+			pendingSends--;
+		} else {
+			loading = false;
+		}
+	}
+
+	private void post(final String url, HashMap<String, String> params, final boolean quiet) {
 		// Writes into the caller's map; each caller passes a fresh map, so no parameters carry
 		// over between requests.
 		params.put("tostoreid", toStoreId);
 		VolleyHelper.post(url, url, params, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
+				requestFinished(url);
 				if (handleHttpResult2(result, false, true)) {
 					try {
 						// A reply without a Data array throws here and is shown with the time-out
-						// toast.
+						// toast, unless it answers a quiet refresh.
+						int oldCount = adapter.getCount();
 						adapter.updateChatData(new JSONObject(result).getJSONArray("Data"));
 						adapter.notifyDataSetChanged();
 						// Scrolls to the last row, the newest message, since the conversation is
-						// oldest first.
-						lv_chat.setSelection(adapter.getCount() - 1);
+						// oldest first; a refresh that brings nothing new leaves the list where the
+						// user has scrolled it.
+						if (URL_SEND.equals(url) || adapter.getCount() != oldCount) {
+							lv_chat.setSelection(adapter.getCount() - 1);
+						}
 						// Only a send clears the field, so text typed while a load is returning is
 						// kept.
 						if (URL_SEND.equals(url)) {
 							et_chat_content.setText("");
 						}
 					} catch (JSONException e) {
-						showToast(R.string.common_network_timeout);
+						if (!quiet) {
+							showToast(R.string.common_network_timeout);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-				showToast(R.string.common_network_timeout);
+				requestFinished(url);
+				if (!quiet) {
+					showToast(R.string.common_network_timeout);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMessages(false);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A send still on its way is left to finish.
+		VolleyHelper.cancelRequest(URL_MESSAGES);
+		loading = false;
+		super.onPause();
 	}
 
 	@Override
